Starting annex downloads ignores most of what Fetch already knows about a file. Starting a whole course enqueues every file again, so paused, waiting, running and finished files are all treated as new and can lose their progress. Starting a single file has the same problem for everything except a paused one. Starting should continue paused files, leave waiting and running ones alone, and skip finished ones whose file is still on disk; anything else should be enqueued as today. Pausing should also work on a file still waiting in the queue, which is currently ignored.

The starting point is startAllDownload. It flattens the groups whose status is 0 into a list of requests and passes the whole list to fetch.enqueue. At no point does it ask Fetch whether it already has a download for any of those requests. The only filter is the group status, and that says nothing about the individual files inside the group.

startDownload is a little better, because it looks the download up first. Its only distinction, though, is between PAUSED and everything else. A paused download is resumed, while a missing, queued, running, completed or failed one goes to fetch.enqueue. So a second start on a file that is halfway through takes the same path as a first start.

What enqueueing a known request does depends on the request's own enqueue action, and the requests are built elsewhere. They probably keep the library's default, which as far as I know replaces the existing entry. In that case the partial or finished file is discarded and the transfer begins again. Even with a different action, enqueueing is the wrong instruction for a file that only needs to continue or is already complete.

Take a course with three files in a group of status 0: A is PAUSED at 60 percent, B is COMPLETED and its file is on disk, and C has never been requested. Under the present lines all three requests go into one enqueue call, so A probably restarts from zero and B is probably fetched a second time. Under the new lines A is resumed, B is left alone, and only C is enqueued.

The pause side has a matching gap. pauseDownload acts only when the status is DOWNLOADING, and its comment says that queued downloads are left unchanged. With MAX_DOWNLOAD_NUM at 3, starting a course of ten new files leaves about seven of them queued. Pausing one of those does nothing, and it begins on its own as soon as a slot is free. I want QUEUED accepted there too, because the new start rule relies on queued being a state that the user can leave and come back to.

The core of the change is one decision, startActionOf, which maps a Download or null to ENQUEUE, RESUME or KEEP. Both start functions use it, so a file cannot be treated one way when started alone and another way when started with its course. I prefer a small private enum to a pair of booleans, because the three outcomes exclude each other and the bulk path can group requests by the value directly.

Within that decision, PAUSED gives RESUME, and QUEUED and DOWNLOADING give KEEP. A null download gives ENQUEUE, as do all remaining states such as FAILED and CANCELLED, which is what startDownload does with them today. I considered calling Fetch's retry for failed downloads, but retry works from the stored request, whereas enqueue uses the one the annex carries now. That matters if an address has changed since the failure, so I leave failures on their present path.

COMPLETED needs more care than the other states. Fetch's record and the file on disk are separate things, and the file can disappear while the record remains, for instance when the system or the user clears stored data. If I always skipped completed downloads, such a file could never be fetched again through a start. So the decision checks File(download.file).exists() and returns KEEP only when the file is really there. If the stored value is a URI rather than a plain path, the check is false and the request is enqueued exactly as it is now, which is the safe direction to be wrong in.

For the bulk path I could call getDownload once per file, as startDownload does. That would mean one suspended round trip per file, and the statuses would be read at different moments. Instead I take one list from getAllDownloads, index it by id, and group the requests by action. AnnexActivity already calls getAllDownloads for its own comparison, so this is an established way to read the state. The cost is loading records for other courses as well, which should be acceptable for a list of attachments.

The snapshot can be slightly out of date by the time I act on it. A download seen as DOWNLOADING may complete in between, and leaving it alone is still right. One seen as QUEUED may fail in between; it then stays failed until the next start, which enqueues it. I see no interleaving in which the new code discards more progress than the present code does.

startAllDownload currently suspends until Fetch confirms the batch, and I keep that meaning for both halves. resumeRequests waits for either the success or the error callback, and enqueueRequests waits for the batch callback as before. Each returns at once for an empty list, so a course in which everything is already under way or finished makes no call to Fetch beyond reading the state. The paused files are handled first, since they already hold part of their data.

In startDownload I keep the two existing calls as they are. fetch.resume(request.id) is still issued without waiting, and the single enqueue keeps its error callback, so the coroutine resumes on failure as well. Routing a single file through enqueueRequests would be shorter, but that helper passes only one callback, and I do not want to give up the explicit error path. All public signatures stay the same, so the calls in AnnexActivity and AnnexAdapter compile unchanged.

One visible consequence has to be accepted. Starting a file that is complete and present no longer triggers a transfer, so no new progress or completion callbacks arrive for it. A screen that waits for such a callback after a start would wait in vain. AnnexAdapter probably offers a different action for a finished file, but that should be checked by hand. The exists() check is also a small disk read on the calling thread for each completed file, which I consider tolerable at this scale.

A test should pin down the decision for each status: null, FAILED and CANCELLED enqueue, PAUSED resumes, QUEUED and DOWNLOADING do nothing, and COMPLETED depends on whether the file exists. For the bulk start, the A, B and C course above is the main case: one resume with A's id, one enqueue with C's request, and nothing for B. A group with a nonzero status must still contribute no requests. For pausing, a QUEUED file must reach fetch.pause, while PAUSED and COMPLETED files must not.

@@ -3,7 +3,9 @@
  * functions to start, pause, delete and bulk-start them. The Fetch instance is built lazily from
  * mContext, so init must run before any other call. Each suspend function turns Fetch's callbacks
  * into a coroutine result with suspendCoroutine. Most of them look a download up by its request
- * id, or flatten annex groups into request ids, before acting on Fetch.
+ * id, or flatten annex groups into request ids, before acting on Fetch. Starting a file depends on
+ * the state Fetch records for it, so a paused download continues and one that is queued, running
+ * or complete is not fetched again.
  */
 package com.selrivia.coral.profile.annex.util
 
@@ -18,9 +20,11 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
+import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Func
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
@@ -32,6 +36,21 @@
      * rest stay queued.
      */
     private const val MAX_DOWNLOAD_NUM = 3
+
+    /**
+     * What starting a file has to do, depending on what Fetch already knows about its request.
+     */
+    private enum class StartAction {
+        /** Fetch has nothing usable for the request, so it is enqueued. */
+        ENQUEUE,
+
+        /** The download is paused and continues with the part it already has. */
+        RESUME,
+
+        /** The download is queued, running or complete, so nothing is done. */
+        KEEP
+    }
+
     private lateinit var mUid: String
     internal lateinit var mContext: Application
     private lateinit var properties: AnnexDownloadProperties
@@ -117,20 +136,18 @@
                 continuation.resume(data)
             }
         }
-        // Only a PAUSED download is resumed. A missing download, or one in any other state, has
-        // its request enqueued again.
-        if (download != null && download.status == Status.PAUSED) {
-            fetch.resume(request.id)
-        } else {
+        when (startActionOf(download)) {
+            StartAction.RESUME -> fetch.resume(request.id)
             // This suspends until Fetch reports either success or an error, and the resulting
             // Boolean is discarded.
-            suspendCoroutine<Boolean> {continuation ->
+            StartAction.ENQUEUE -> suspendCoroutine<Boolean> { continuation ->
                 fetch.enqueue(request, {
                     continuation.resume(true)
                 }, { error ->
                     continuation.resume(false)
                 })
             }
+            StartAction.KEEP -> Unit
         }
     }
 
@@ -141,9 +158,12 @@
                 continuation.resume(data)
             }
         }
-        // 判断是否在下载，是才暂停
-        if (download != null && download.status == Status.DOWNLOADING) {
-            // Queued or already paused downloads are left unchanged.
+        // 判断是否在下载或排队，是才暂停
+        if (download != null &&
+            (download.status == Status.DOWNLOADING || download.status == Status.QUEUED)
+        ) {
+            // A queued download would otherwise start by itself once a slot is free. Downloads in
+            // any other state are left unchanged.
             fetch.pause(request.id)
         }
     }
@@ -180,16 +200,57 @@
     }
 
     suspend fun startAllDownload(annex: List<AnnexInfo>){
-        val ids = annex.flatMap { item ->
+        val requests = annex.flatMap { item ->
             item.annexGroup?.flatMap { group ->
                 if (group.status == 0) group.annexFiles ?: emptyList()
                 else emptyList()
             } ?: emptyList()
         }.map { it.request }
-        // This suspends until Fetch confirms the batch was enqueued.
-        suspendCoroutine {continuation ->
-            fetch.enqueue(ids) {
+        // One snapshot of all downloads decides for every file, instead of one lookup per file.
+        val downloads = getAllDownloads().associateBy { it.id }
+        val requestsByAction = requests.groupBy { startActionOf(downloads[it.id]) }
+        resumeRequests(requestsByAction[StartAction.RESUME].orEmpty())
+        enqueueRequests(requestsByAction[StartAction.ENQUEUE].orEmpty())
+    }
+
+    /**
+     * decide what starting a file means for the download Fetch has for it, if any
+     */
+    private fun startActionOf(download: Download?): StartAction {
+        if (download == null) return StartAction.ENQUEUE
+        return when (download.status) {
+            Status.PAUSED -> StartAction.RESUME
+            Status.QUEUED, Status.DOWNLOADING -> StartAction.KEEP
+            // Fetch keeps its record even if the file itself has been cleared from the disk, and
+            // then the file has to be fetched again.
+            Status.COMPLETED ->
+                if (File(download.file).exists()) StartAction.KEEP else StartAction.ENQUEUE
+            else -> StartAction.ENQUEUE
+        }
+    }
+
+    /**
+     * resume the paused downloads of the given requests, suspending until Fetch answers
+     */
+    private suspend fun resumeRequests(requests: List<Request>) {
+        if (requests.isEmpty()) return
+        suspendCoroutine<Boolean> { continuation ->
+            fetch.resume(requests.map { it.id }, {
                 continuation.resume(true)
+            }, { error ->
+                continuation.resume(false)
+            })
+        }
+    }
+
+    /**
+     * enqueue the given requests, suspending until Fetch confirms the batch was enqueued
+     */
+    private suspend fun enqueueRequests(requests: List<Request>) {
+        if (requests.isEmpty()) return
+        suspendCoroutine<Boolean> { continuation ->
+            fetch.enqueue(requests) {
+                continuation.resume(true)
             }
         }
     }
